The rate-us prompt tests can pass without the behaviour they describe. The "maybe later" press is never given the chance to reach its listener before the next round of triggers. That round only shows that a new dialog turned up somewhere within ten triggers, not that the count started again. The later ratings go to whatever dialog happens to be latest, even one that was already handled. Each button press should take full effect before anything is checked, each rating should land on a freshly shown dialog, and the restarted count should be pinned exactly, so that a broken prompt fails these tests.

The main fault is in the "maybe later" test. It calls performClick() on the neutral button and goes straight into the next ten triggers. An AlertDialog does not call its button listener inside the click; it posts a message to the main looper. The rate() helper allows for this by idling the looper after its own press, but the neutral press has no such step. With a paused looper, which is probably how these tests run, the listener is still waiting while the triggers are counted. The comment there credits the neutral button with restarting the cycle, yet that button has probably done nothing by then.

The check after those triggers is also too loose. It asks only that the latest dialog is not `first` once ten triggers have passed. Suppose "maybe later" left the count at its limit, so that the prompt came back on every trigger. Trigger one would show a new dialog, trigger ten would show another, and assertNotSame would pass. With the new lines, nine triggers must leave `first` as the latest dialog, so that same fault fails at assertSame. The next trigger, the tenth, must then bring a different dialog.

The third weakness is in rate(), which takes ShadowDialog.getLatestDialog() on trust. Take the info screen: the test clicks `rate_button` and then rates three stars. If the click showed nothing, the latest dialog would still be the one from the second round of triggers. Rating that one with 3f would probably give the same thank-you toast and start nothing, so both assertions could hold with a dead button. The four-star step has the same hole: if showRateUsDialog did nothing, the helper could press the button of the dialog already rated with 5f and get the web page from there.

For delivery I prefer one small helper, press(), which clicks a given button and idles the main looper. Both rate() and the neutral step use it. Adding another idle call right after the neutral click would work as well, but it leaves the same trap for the next person who presses a dialog button by hand. With the pair in one place, a press always means a press that has arrived.

For the stale dialog I compare identity. Checking isShowing looks simpler, but it is not enough for the info screen, because the second round's dialog is never answered and is probably still showing when the button is clicked. So rate() takes the dialog handled before it and asserts that the latest one is another. I make the parameter required and nullable instead of giving it a default: the first rating says null openly, and no later call can forget the question. With null the assertion cannot catch anything, but the cast to AlertDialog already fails when no dialog exists.

The values then run as follows. In the first test, the 5f rating passes null and returns its dialog, and the 4f rating passes that dialog, so a silent showRateUsDialog now stops at assertNotSame before any button is pressed. In the second test, the dialog from the tenth new trigger is kept as `second` and handed to the 3f rating. The expected page, the toast text and the null start on the info screen stay as they are.

Since the neutral press now really arrives, I can also check that putting the prompt off opens nothing on the activity. I leave out a matching check that no toast appears, because launching the activity might show one for its own reasons, and that would tie this test to something unrelated to the prompt.

One point still has to be checked when the tests run: the nine-trigger assertion relies on RateUsManager starting from zero again after "maybe later", as the opening comment says it does. If it fails, that is a real finding about the prompt and not a reason to loosen the bound. The opening comment also needs to describe the new division of work between rate() and press().

@@ -1,8 +1,9 @@
 /*
- * Pins the rate-us prompt's trigger count and what each rating leads to. rate() sets the stars on
- * the latest dialog, presses its negative button and runs the main looper, so that any resulting
- * activity start or toast has happened. A rating above three stars opens the store once and stops
- * the prompts. "Maybe later" restarts the count, and three stars or fewer only thanks the user.
+ * Pins the rate-us prompt's trigger count and what each rating leads to. rate() checks that the
+ * latest dialog is not the one handled before, sets the stars on it and presses its negative
+ * button. press() runs the main looper after every button press, so that any resulting activity
+ * start or toast has happened. A rating above three stars opens the store once and stops the
+ * prompts. "Maybe later" restarts the count, and three stars or fewer only thanks the user.
  */
 package com.bravitix.israelrussiannews
 
@@ -29,14 +30,25 @@
 class RateUsTest : AppTestBase() {
 
     /**
+     * A dialog only posts the press to the main looper, so the looper has to run before the
+     * button's listener has done its work.
+     */
+    private fun press(dialog: AlertDialog, button: Int) {
+        dialog.getButton(button).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * [previous] is the dialog handled before this one, or null if there was none. Without the
+     * check a rating could land on that old dialog and pass for an answer to a new one.
      * The dialog is returned so that callers can compare its identity with later dialogs.
      */
-    private fun rate(stars: Float): AlertDialog {
+    private fun rate(stars: Float, previous: AlertDialog?): AlertDialog {
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertNotSame(previous, dialog)
         dialog.findViewById<RatingBar>(R.id.ratingBar)!!.rating = stars
         // In this dialog the negative button is the one that submits the rating.
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        press(dialog, DialogInterface.BUTTON_NEGATIVE)
         return dialog
     }
 
@@ -47,7 +59,7 @@
         repeat(9) { RateUsManager.showRateUsDialogIfCan(activity) }
         assertNull(ShadowDialog.getLatestDialog())
         RateUsManager.showRateUsDialogIfCan(activity)
-        val dialog = rate(5f)
+        val dialog = rate(5f, null)
         assertEquals("market://details?id=com.bravitix.israelrussiannews", shadowOf(activity).nextStartedActivity.dataString)
         repeat(20) { RateUsManager.showRateUsDialogIfCan(activity) }
         // No new dialog appeared after the store opened, so the rated dialog is still the latest.
@@ -62,7 +74,7 @@
             ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "browser"; name = "Browser" } })
         // This call shows the dialog directly, without counting a trigger.
         RateUsManager.showRateUsDialog(activity)
-        rate(4f)
+        rate(4f, dialog)
         // Four stars is still above three, so the store opens, this time as the web page.
         assertEquals(page, shadowOf(activity).nextStartedActivity.dataString)
     }
@@ -72,16 +84,23 @@
         val activity = launch()
         repeat(10) { RateUsManager.showRateUsDialogIfCan(activity) }
         val first = ShadowDialog.getLatestDialog() as AlertDialog
-        first.getButton(DialogInterface.BUTTON_NEUTRAL).performClick()
-        // Ten more triggers show a fresh dialog, so the neutral button restarted the cycle instead
-        // of ending it.
-        repeat(10) { RateUsManager.showRateUsDialogIfCan(activity) }
-        assertNotSame(first, ShadowDialog.getLatestDialog())
+        press(first, DialogInterface.BUTTON_NEUTRAL)
+        // Putting the prompt off does not open the store.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        // Nine more triggers show nothing new, so the count started again from the beginning.
+        repeat(9) { RateUsManager.showRateUsDialogIfCan(activity) }
+        assertSame(first, ShadowDialog.getLatestDialog())
+        // The tenth shows a fresh dialog, so the neutral button restarted the cycle instead of
+        // ending it.
+        RateUsManager.showRateUsDialogIfCan(activity)
+        val second = ShadowDialog.getLatestDialog() as AlertDialog
+        assertNotSame(first, second)
 
         val info = Robolectric.buildActivity(InfoActivity::class.java).setup().get()
-        // The info screen's button shows the dialog at once, without the ten-trigger count.
+        // The info screen's button shows the dialog at once, without the ten-trigger count. The
+        // second dialog was never answered, so the rating must not go to that one.
         info.findViewById<TextView>(R.id.rate_button).performClick()
-        rate(3f)
+        rate(3f, second)
         assertEquals("Благодарим за оценку!", ShadowToast.getTextOfLatestToast())
         // Three stars is not above three, so nothing is started.
         assertNull(shadowOf(info).nextStartedActivity)
